Several checks in the international hotel list tests can pass without testing anything, or fail for the wrong reason. After a filter comes back, the test waits for a "complete" list, but the unfiltered list already looks complete, so the rows may still be the old ones. The "filter finds nothing" check reads the map straight away. Markers are picked by index, which assumes the map keeps the list's order. Pressing locate twice is never followed by a position arriving. The tests should wait for the real reload and find markers by what they show.

The filter test is the weakest part of this file. It calls `scrollToEnd()` before opening the filter. At that point the adapter holds all seven hotels and no pending row. `scrollToEnd()` stops as soon as `list.getAdapter().getCount() == hotels() && hotels() > 0`. When the filter result comes back through `receiveResult`, the test calls `scrollToEnd()` again. The old seven rows already meet that condition. If the activity clears its adapter only when the first filtered page arrives, and not synchronously inside `onActivityResult`, the wait returns at once. The next assertion, `List.of("650", "890")`, then runs against the unfiltered prices. Whether it passes depends on the order of the backend thread and the looper, not on the filter.

The second half of that test has the opposite problem. It receives the "1 to 2" filter result and asserts `map().getMarkers().size()` is 0 with no wait at all. If the activity clears the map before it sends the request, the assertion holds even if the server answered with hotels that are added a moment later. The check can pass for the wrong reason, and it never looks at the list, which is what the user actually sees.

A wait that only looks at the shape of the adapter cannot tell the stale state from the settled one. So I want the wait to remember what the list showed before the filter and to finish only when the list is complete and its rows differ from that. I will add a helper, `reloadedFrom(List<String> before)`. It scrolls to the last hotel as `scrollToEnd()` does. It returns when `getCount() == hotels()` and `prices()` no longer equals `before`. It cannot keep `scrollToEnd()`'s `hotels() > 0` guard, because the empty result is one of the cases it has to wait for. It also scrolls only when there is a row to scroll to, since `setSelection(-1)` on an empty list has no sensible meaning.

Two examples show the difference. Today, after the 3-star, 600 to 1000 filter, the first poll sees seven hotels and a count of seven, and the wait ends. With the new wait, `before` holds the seven prices of the full list and the first poll finds `prices()` equal to it, so the wait goes on. It stops once the adapter holds "650" and "890" with no pending row. For the empty filter, `before` is ["650", "890"]. Today nothing is awaited. With the new wait, the loop ends only when the count is 0, `hotels()` is 0 and the price list is empty, which differs from `before`.

One limitation remains. A filter whose result has exactly the same prices as before would hang until `backend.Wait.until` gives up. Neither filter in this test produces that, and a hang there would at least point at the right place.

I considered waiting for the "加载完成" toast instead, since the scrolling test shows it after the last page. But I cannot be sure the activity shows that toast when the first page of a filtered search is already the last one. Tying the wait to a toast would make the test depend on a message that is not part of the filter's contract. Comparing rows depends only on what the list shows, which is what the test claims to check.

With a proper wait in place, I can sharpen the assertions after each reload. After the two-hotel filter, the map should carry two markers, because the empty case already implies that a reload replaces the map's markers. After the empty filter, I will assert `hotels()` is 0 alongside the marker count. The comment there promised "no hotel on the map" and will now say the list is empty as well.

The marker tests pick markers by position. `rowAndMarkerOpenTheHotel` clicks `getMarkers().get(2)` and expects hotel 20003. That holds only if the map keeps its markers in the same order as the list, and nothing in the test pins that order down. `longPressMarksOneDestination` clicks the last marker and expects nothing to open. That holds only if the destination marker was appended last. If the app reuses a destination marker placed earlier, the test clicks a hotel marker, sees an activity start, and fails on a behaviour that is correct.

For hotel markers I will add `markerOf(int position)`. It finds the marker whose title appears in parentheses in the row's `hotel_name`. The first row shows the relationship: the row reads "新宿华盛顿酒店(Shinjuku Washington Hotel)" and the marker title is "Shinjuku Washington Hotel". Matching on "(" + title + ")" avoids false matches on a title that happens to be a substring of another hotel's name. The helper throws an `AssertionError` naming the row when no marker matches, so a missing marker reports clearly. `rowAndMarkerOpenTheHotel` then clicks `markerOf(2)` and still expects "20003", which the old index-based click also assumed for the third row.

For the destination, the long-press test already loops over the markers looking for the title "目的地". I will keep the marker it finds and click that one. I will also assert that the map holds `hotels() + 1` markers, so placing a destination cannot quietly remove hotel markers. The existing assertions stay: exactly one destination, at latitude 35.5, and no activity started.

The first-page test compares the marker count with `hotels()` and checks that the first marker's title is "Shinjuku Washington Hotel". Equal counts would still pass if two rows pointed at the same marker and another hotel had none. With `markerOf` available, I will walk every hotel row and require its own marker, one not already taken by an earlier row. The message will name the shared title. The existing assertions stay as they are.

`locateTwiceWithoutAFix` asserts only that two presses without a fix add no marker. That is the easy half. The risk in pressing twice is that two location requests stay registered, so the first real position draws the device marker twice. I will let a position arrive afterwards, built the same way as in `locateMeMarksTheDevice` at 35.68, 139.76. The test waits until the marker count rises above `before`, idles once more, and then requires exactly `before + 1`. The method now needs `throws Exception` because `until` can throw `InterruptedException`. Its comment will say what it now checks. This assumes a second press does not cancel the first. The single-press test shows one press is enough to locate, and the test's own wording treats the double press as a repeated request, not a toggle.

Nothing outside the test changes. No new imports are needed: `List`, `ArrayList`, `Marker`, `Location` and `LocationManager` are already imported, and `assertTrue` with a negated `contains` stands in for an `assertFalse` import. The helpers use only `until()`, `prices()`, `hotels()`, `rowText()` and `map()`, which the file already defines. No existing check is dropped or loosened. Each changed test keeps its earlier assertions and adds stricter ones.

@@ -137,6 +137,30 @@
 		});
 	}
 
+	/**
+	 * Waits until a reload replaced the rows the list had before it and its last page came. The old rows alone look
+	 * complete already, and a reload may find no hotel at all.
+	 */
+	private void reloadedFrom(List<String> before) throws InterruptedException {
+		until(() -> {
+			if (hotels() > 0) {
+				list.setSelection(hotels() - 1);
+			}
+			return list.getAdapter().getCount() == hotels() && !prices().equals(before);
+		});
+	}
+
+	/** The marker of the hotel in a row: the row shows the marker's title in brackets after its name. */
+	private Marker markerOf(int position) {
+		String name = rowText(position, R.id.hotel_name);
+		for (Marker m : map().getMarkers()) {
+			if (name.contains("(" + m.getTitle() + ")")) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker for " + name);
+	}
+
 	// the first page's rows (name, price, stars) and one marker per hotel
 	@Test
 	public void firstPageShowsHotelsAndOneMarkerEach() {
@@ -145,6 +169,13 @@
 		assertEquals("新宿", rowText(0, R.id.hotel_local));
 		assertEquals(hotels(), map().getMarkers().size());
 		assertEquals("Shinjuku Washington Hotel", map().getMarkers().get(0).getTitle());
+		// every row has a marker of its own
+		List<Marker> seen = new ArrayList<Marker>();
+		for (int i = 0; i < hotels(); i++) {
+			Marker m = markerOf(i);
+			assertTrue("two rows share " + m.getTitle(), !seen.contains(m));
+			seen.add(m);
+		}
 	}
 
 	// scrolling down loads the next page, then the list ends
@@ -186,17 +217,23 @@
 		((EditText) f.findViewById(R.id.price_high)).setText("1000");
 		f.findViewById(R.id.finish).performClick();
 		assertEquals("600,1000,3", shadowOf(f).getResultIntent().getStringExtra("DATA"));
+		List<String> unfiltered = prices();
 		shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-		scrollToEnd();
+		// the unfiltered rows are complete already, so wait for rows that differ from them
+		reloadedFrom(unfiltered);
 		assertEquals(List.of("650", "890"), prices());
-		// a filter that finds nothing leaves no hotel on the map
+		assertEquals(2, map().getMarkers().size());
+		// a filter that finds nothing leaves no hotel in the list and none on the map
 		click(R.id.btm_filter);
 		toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
 		f = Robolectric.buildActivity(GHotelFliter.class, toFilter).setup().get();
 		((EditText) f.findViewById(R.id.price_low)).setText("1");
 		((EditText) f.findViewById(R.id.price_high)).setText("2");
 		f.findViewById(R.id.finish).performClick();
+		List<String> filtered = prices();
 		shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		reloadedFrom(filtered);
+		assertEquals(0, hotels());
 		assertEquals(0, map().getMarkers().size());
 	}
 
@@ -210,7 +247,7 @@
 		assertEquals("20002", p.getHotelID());
 		assertEquals("5", p.getStars());
 		assertEquals(LocalDate.now().plusDays(10).toString(), p.getCheckInDate());
-		Marker m = map().getMarkers().get(2);
+		Marker m = markerOf(2);
 		map().clickMarker(m);
 		assertEquals("20003", ((hotelRoomInputParamters) shadowOf(a).getNextStartedActivity().getSerializableExtra("DATA")).getHotelID());
 	}
@@ -239,13 +276,21 @@
 		until(() -> map().getCameraTarget().latitude == 35.70);
 	}
 
-	// locate me pressed twice before the device has a position
-	@Test
-	public void locateTwiceWithoutAFix() {
+	// locate me pressed twice before the device has a position marks the device once when the position comes
+	@Test
+	public void locateTwiceWithoutAFix() throws Exception {
 		int before = map().getMarkers().size();
 		click(R.id.locate_btn);
 		click(R.id.locate_btn);
 		assertEquals(before, map().getMarkers().size());
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(35.68);
+		l.setLongitude(139.76);
+		l.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		until(() -> map().getMarkers().size() > before);
+		idle();
+		assertEquals(before + 1, map().getMarkers().size());
 	}
 
 	// a long press marks the destination, one marker at a time
@@ -253,16 +298,20 @@
 	public void longPressMarksOneDestination() {
 		map().longClick(new LatLng(35.0, 139.0));
 		map().longClick(new LatLng(35.5, 139.5));
+		Marker destination = null;
 		int n = 0;
 		for (Marker m : map().getMarkers()) {
 			if ("目的地".equals(m.getTitle())) {
 				n++;
+				destination = m;
 				assertEquals(35.5, m.getPosition().latitude, 1e-9);
 			}
 		}
 		assertEquals(1, n);
+		// the hotels keep their markers
+		assertEquals(hotels() + 1, map().getMarkers().size());
 		// its marker is no hotel
-		map().clickMarker(map().getMarkers().get(map().getMarkers().size() - 1));
+		map().clickMarker(destination);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
